When one company entry in the server response lacks a field such as `audit_type`, the whole management list fails to appear. Loading stops at that entry and no list is shown, even though the other companies are valid. The list should still show every well-formed company and leave out only the broken entries. The skipped entries should be noted in the debug log so the bad data can be traced.

Today `onSuccess` reads the `data` array and walks it in a single loop. For each entry it calls `getString` for `company_id`, `company_name`, `id_card_image_url` and `audit_type`. All of this sits inside one try block whose catch only prints the stack trace. If any entry lacks one of those keys, `getString` throws a `JSONException`. That ends the loop, and the code that creates the `CompanyInfoAdapter` and the item click listener is never reached. The entries read before the bad one stay in `activity.companyList`, but nothing is bound to show them. The comment above the loop already describes this behaviour, which is a clear sign the gap is known and not yet dealt with.

I want each entry to be parsed on its own, so that a failure is limited to that one entry. I will move the per-entry reading into a small private helper, `parseCompany`. It returns a filled `CompanyInfomationBean`, or null when that entry throws. The loop then appends only the non-null results and counts the rest.

I considered switching to `optString`, but that would turn a missing field into an empty string. A company with an empty `company_id` would then be listed, and tapping or deleting it would send that empty id onward. Skipping the entry is safer. A missing or malformed `data` array is a different matter: it still falls through to the existing outer catch, because without the array there is nothing to show. The earlier behaviour of appending rather than replacing `companyList` stays as it is, and so does that part of the comment.

Adapter positions also matter. The row-click listener looks up `companyList.get(position)`, and the delete listener passes the position to `removeCompany`. Because only successfully parsed beans are added, the list holds exactly the rows the adapter shows, and positions stay aligned. A bean is only added after all four fields are set, so half-filled beans never reach the list. The helper logs the failing index and the exception message through `LogUtils2.debug`, the logger the file already uses. After the loop, a single debug line reports the skipped count, and only when it is above zero.

As an example, suppose `data` has three entries and the second has no `audit_type`. Today the first company is added, the loop aborts at index 1, no adapter is set, and the screen shows no list. With the new code, entries 0 and 2 are added, one entry is counted as skipped and logged, and the adapter shows two rows. Tapping row 1 opens the third server entry. With a fully valid response of two entries, both versions produce the same two rows and log nothing extra. A test should pin down the mixed case: the list size, the order of the remaining companies, and that the adapter is bound.

@@ -37,15 +37,19 @@
         try {
             JSONArray dataArray = new JSONObject(responseInfo.result).getJSONArray("data");
             // Beans are appended to companyList rather than replacing it, so loading again without
-            // clearing it first shows every company twice. A missing key in any entry throws and
-            // ends the loop, leaving the earlier entries in the list but no adapter bound.
+            // clearing it first shows every company twice. An entry with a missing key is skipped
+            // on its own, so the remaining companies are still listed and the adapter is bound.
+            int skipped = 0;
             for (int i = 0; i < dataArray.length(); i++) {
-                CompanyInfomationBean companyinfo = new CompanyInfomationBean();
-                companyinfo.setCompany_id(dataArray.getJSONObject(i).getString("company_id"));
-                companyinfo.setCompany_name(dataArray.getJSONObject(i).getString("company_name"));
-                companyinfo.setId_card_image_url(dataArray.getJSONObject(i).getString("id_card_image_url"));
-                companyinfo.setAudit_type(dataArray.getJSONObject(i).getString("audit_type"));
+                CompanyInfomationBean companyinfo = parseCompany(dataArray, i);
+                if (companyinfo == null) {
+                    skipped++;
+                    continue;
+                }
                 activity.companyList.add(companyinfo);
+            }
+            if (skipped > 0) {
+                LogUtils2.debug("跳过无效公司条目数量: " + skipped);
             }
             // The adapter is created only after the loop finishes, so the list view never shows a
             // half-filled list.
@@ -60,4 +64,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one entry of the data array; returns null when any required key is missing or invalid.
+    private CompanyInfomationBean parseCompany(JSONArray dataArray, int index) {
+        try {
+            JSONObject item = dataArray.getJSONObject(index);
+            CompanyInfomationBean companyinfo = new CompanyInfomationBean();
+            companyinfo.setCompany_id(item.getString("company_id"));
+            companyinfo.setCompany_name(item.getString("company_name"));
+            companyinfo.setId_card_image_url(item.getString("id_card_image_url"));
+            companyinfo.setAudit_type(item.getString("audit_type"));
+            return companyinfo;
+        } catch (JSONException e) {
+            LogUtils2.debug("公司条目解析失败 " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
